The group row binding in the upgrade list adapter repeats the same logic in several places. The version arrow drawable is built twice, once in its down form and once in its up form, using the same style rules and the same bounds handling. The four statements that switch the arrow off appear in both the non-type-3 branch and the maxlite block. The row height expression is written out in both orientation branches. This makes style changes easy to apply in only one place. The goal is one definition of each piece, with every row rendering and behaving exactly as it does now.

getGroupView does three separate jobs in one long method. It inflates a new row, binds the SoftInfo data, and wires the listeners. Much of its length comes from repeating work rather than from real complexity. I want to shorten it without changing anything a user or the inherited listener can observe.

The worst repetition is the version arrow. In the optional type 3 branch the code picks a drawable with a nested ternary. Under Lanvoria style it uses padx_upgrade_down when padxPro is set and lanvoria_arrow_down otherwise. Outside Lanvoria style it uses upgrade_vesion_down_selector. It then sets the bounds to the minimum width and height and passes the drawable to setCompoundDrawables. The click listener on the same checkbox does all of this again with the _up variants. The two ternaries have to stay in step by hand, and the comment in the click handler admits as much when it says the up form is "picked by the same style rules as the down form". I will move this into one private method that takes a boolean for up or down and returns a drawable with its bounds already set. Both call sites then become a single setCompoundDrawables call. The comment about why the bounds are needed moves onto the method.

The order of the checks in that method matters. The current ternary tests isLanvoriaStyle first and looks at padxPro only inside it. So a padx device that is not in Lanvoria style gets the plain upgrade_vesion selectors, even though that device inflated the padx layout. I keep exactly that nesting. For example, padxPro true with Lanvoria style off gives upgrade_vesion_up_selector on click today, and it will still give that. padxPro true with Lanvoria style on gives padx_upgrade_down at bind time and padx_upgrade_up after a click, both before and after the refactor.

The second repetition is switching the arrow off. The else branch runs setCompoundDrawables with four nulls, setClickable(false), setChecked(false) and setOnClickListener(null) on upgradeCheck. The maxlite block at the bottom runs the same four statements in the same order. I will put them in one static helper that takes the ItemHolder and call it from both places. In the else branch the softInfoArea and fileSize resets stay inline right after the call. They belong to that branch only, and maxlite must not hide the info area. The existing comment says maxlite leaves the info area as it was, and that stays true because the helper touches nothing but upgradeCheck.

Inflation is a nested if/else in which each leaf calls inflater.inflate with a different layout and null. Only the layout id differs between the leaves, so I will have a small private method return the id and keep one inflate call. The method keeps the order of the flag checks. padxPro is checked first and returns expired_list_item_padx. Under Lanvoria style, isThrottleStyle chooses between the throttle and lanvoria layouts. Everything else gets expired_list_item. The flag getters are called in the same order as now, so their results are unchanged. The comment above the block stays accurate, since the layout is still chosen once per new row.

The row height is computed the same way in both orientation branches, with DensityUtils.toPixels of NetworkUtils.getDimension on upgrade_item_main_height. The only difference is the extra 45 in portrait when DisplayUtils.hasNotch is true. I will compute the height once and then add 45 when the orientation is portrait and hasNotch holds. The && short-circuits, so hasNotch is still called only in portrait, as it is now. If the dimension converts to 120, a portrait notched screen still gets 165, a portrait screen without a notch gets 120, and landscape gets 120 whatever hasNotch would report.

Two smaller if/else pairs only feed a boolean into a setter. The checkBox enable block becomes setEnabled(!softInfo.isMust()). The contentArea visibility becomes a ternary on contentVisible that yields VISIBLE or GONE. These have no edge cases. The comment above the enable block, which says mandatory items keep the model's checked state, still holds because setChecked(softInfo.isChecked()) is untouched. I am leaving the expired icon block as it is, because it already reads clearly.

I thought about caching the two arrow drawables in fields and reusing them across rows. I decided against it. A Drawable shared between several compound drawables shares its state, and on a selector that can leak pressed or checked state from one row into another. It would also change when getDrawable is called, and it is not simplification anyway. Another option was to pull the whole type 3 branch into its own method. That branch captures softInfo and groupPosition in the click listener, so moving it would mean passing those values in and would not make anything clearer. Only the drawable choice is truly duplicated, so only that moves.

The helpers need nothing new. getVersionArrow uses the inherited context field, which the anonymous listener already reaches as context. Calling a private outer method from inside the anonymous View.OnClickListener resolves to the adapter instance because the listener has no member with that name. The Drawable import stays in use through the helper's return type. clearVersionArrow can be static because it only touches the holder it is given. The method choosing the layout only reads flags and returns an int, so inflation still passes null as the root and a new row looks the same.

The ordering inside the type 3 branch is kept. The down arrow is set, then setClickable(true), the softInfoArea is made visible, setChecked(false) runs, and the click listener is installed. In the listener, the instanceof CheckBox check still guards the drawable swap, and onItemAction still gets the view, getSoftId and groupPosition. The trackViewOnClick calls stay where they are in every listener. None of the public surface changes. ItemHolder keeps its fields, contentVisible remains a public field, and getGroupView and setContentVisible keep their signatures. All new methods are private, so the rest of the program is unaffected.

There is one subtle point in the else branch. The current code resets fileSize there because the checkbox callback may have installed a click listener on it. That comment and those three statements stay right after the helper call. The helper must not absorb them, because then maxlite rows would also lose their fileSize listener, which is a behaviour change the refactor does not intend.

To pin this down, a test should bind rows under each flag combination and check the results. An optional type 3 SoftInfo under Lanvoria with padxPro should show padx_upgrade_down with non-empty bounds and switch to padx_upgrade_up after a click. The same SoftInfo without Lanvoria should use the upgrade_vesion selectors. A mandatory item, or one with a type other than 3, should leave upgradeCheck not clickable, unchecked, with no listener, and with softInfoArea GONE. With maxlite set, a type 3 row should lose the arrow but keep softInfoArea VISIBLE. A height check should show the portrait notch value equal to the landscape value plus 45.

In the end getGroupView reads as inflate, bind and wire. Each style rule now lives in one place, so a future arrow or layout variant needs to be added once instead of being kept in step across two nested ternaries.

@@ -82,22 +82,7 @@
         // that layout and only has its data rebound below.
         if (convertView == null) {
             itemHolder = new ItemHolder();
-            if (GDApplication.padxPro) {
-                convertView = inflater.inflate(
-                        R.layout.expired_list_item_padx, null);
-            } else {
-                if (AppUtils.isLanvoriaStyle()) {
-                    if (AppUtils.isThrottleStyle()) {
-                        convertView = inflater.inflate(
-                                R.layout.expired_list_item_throttle, null);
-                    }else{
-                        convertView = inflater.inflate(
-                                R.layout.expired_list_item_lanvoria, null);
-                    }
-                } else
-                    convertView = inflater.inflate(R.layout.expired_list_item,
-                            null);
-            }
+            convertView = inflater.inflate(getRowLayout(), null);
 
             itemHolder.itemBase = (LinearLayout) convertView.findViewById(R.id.expired_item_base);
             itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbox_item);
@@ -149,18 +134,8 @@
         // keep them.
         if ((softInfo != null) && (softInfo.isMust() == false)
                 && (3 == softInfo.getType())) {
-            Drawable drawable = context.getResources().getDrawable(
-                    AppUtils.isLanvoriaStyle() ?
-                            GDApplication.padxPro ?
-                                    R.drawable.padx_upgrade_down
-                                    : com.launch.core.R.drawable.lanvoria_arrow_down
-                    : R.drawable.upgrade_vesion_down_selector);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; unset bounds would leave it empty.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
             itemHolder.upgradeCheck
-                    .setCompoundDrawables(null, null, drawable, null);
+                    .setCompoundDrawables(null, null, getVersionArrow(false), null);
             itemHolder.upgradeCheck.setClickable(true);
             itemHolder.softInfoArea.setVisibility(View.VISIBLE);
             // Reset on each bind, so a recycled row starts unchecked with the down arrow.
@@ -172,27 +147,11 @@
                         @SensorsDataInstrumented
                         public final void onClick(View v) {
                             if (v instanceof CheckBox) {
-                                // A click swaps the arrow to its up form, picked by the same style
-                                // rules as the down form, then reports the soft ID and group
+                                // A click swaps the arrow to its up form, chosen by the same
+                                // helper as the down form, then reports the soft ID and group
                                 // position; the down arrow comes back only on the next bind.
-                                Drawable drawable = context
-                                        .getResources()
-                                        .getDrawable(
-                                                AppUtils.isLanvoriaStyle()
-                                                        ? GDApplication.padxPro ?
-                                                        R.drawable.padx_upgrade_up
-                                                        : com.launch.core.R.drawable.lanvoria_arrow_up
-                                                        : R.drawable.upgrade_vesion_up_selector);
-                                drawable
-                                        .setBounds(
-                                                0,
-                                                0,
-                                                drawable
-                                                        .getMinimumWidth(),
-                                                drawable
-                                                        .getMinimumHeight());
                                 ((CheckBox) v).setCompoundDrawables(null,
-                                        null, drawable, null);
+                                        null, getVersionArrow(true), null);
                             }
                             listener.onItemAction(v, softInfo.getSoftId(),
                                     groupPosition);
@@ -200,11 +159,7 @@
                         }
                     });
         } else {
-            itemHolder.upgradeCheck.setCompoundDrawables(null, null, null,
-                    null);
-            itemHolder.upgradeCheck.setClickable(false);
-            itemHolder.upgradeCheck.setChecked(false);
-            itemHolder.upgradeCheck.setOnClickListener(null);
+            clearVersionArrow(itemHolder);
             itemHolder.softInfoArea.setVisibility(View.GONE);
             // fileSize may have received a click listener from the checkbox callback below, so
             // that listener is cleared here too.
@@ -216,19 +171,14 @@
         if (softInfo != null) {
             ViewGroup.LayoutParams params = itemHolder.itemBase
                     .getLayoutParams();
-            int height;
             // Row height comes from upgrade_item_main_height via DensityUtils.toPixels; in
             // portrait with a notch 45 is added, so a value of 120 becomes 165, while landscape
             // uses the value as is.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏显示
-                height = DensityUtils.toPixels(NetworkUtils.getDimension(context,
-                        R.dimen.upgrade_item_main_height));
-                if (DisplayUtils.hasNotch())
-                    height += 45;
-            } else {// 横屏显示
-                height = DensityUtils.toPixels(NetworkUtils.getDimension(context,
-                        R.dimen.upgrade_item_main_height));
-            }
+            int height = DensityUtils.toPixels(NetworkUtils.getDimension(context,
+                    R.dimen.upgrade_item_main_height));
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                    && DisplayUtils.hasNotch())// 竖屏显示
+                height += 45;
             params.height = height;
             itemHolder.itemBase.setLayoutParams(params);
             itemHolder.carName.setText(softInfo.getSoftName());
@@ -238,11 +188,7 @@
             itemHolder.fileSize.setText(AppUtils.formatFileSize(softInfo.getFileSize()));
             // Mandatory items keep whatever checked state the model holds, since their checkbox is
             // disabled.
-            if (softInfo.isMust()) {
-                itemHolder.checkBox.setEnabled(false);
-            } else {
-                itemHolder.checkBox.setEnabled(true);
-            }
+            itemHolder.checkBox.setEnabled(!softInfo.isMust());
             // The old listener is removed before setChecked; otherwise a recycled row's listener,
             // bound to a different SoftInfo, would fire for the programmatic change and update the
             // wrong item.
@@ -330,21 +276,13 @@
         });
         // On maxlite the version arrow is turned off after the earlier branch, even for optional
         // type 3 items, while the info area keeps the visibility set above.
-        if (GDApplication.maxlite) {
-            itemHolder.upgradeCheck.setCompoundDrawables(null, null, null,
-                    null);
-            itemHolder.upgradeCheck.setClickable(false);
-            itemHolder.upgradeCheck.setChecked(false);
-            itemHolder.upgradeCheck.setOnClickListener(null);
-        }
+        if (GDApplication.maxlite)
+            clearVersionArrow(itemHolder);
 
         if (itemHolder.contentArea != null) {
             // contentArea exists only in some layouts; its visibility follows contentVisible, and
             // a click sends the SoftInfo to onResult with a null second argument.
-            if (contentVisible)
-                itemHolder.contentArea.setVisibility(View.VISIBLE);
-            else
-                itemHolder.contentArea.setVisibility(View.GONE);
+            itemHolder.contentArea.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 
             itemHolder.contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,4 +306,53 @@
         this.contentVisible = visible;
     }
 
+    /**
+     * Layout for a new group row: padx first, then the Lanvoria throttle or plain Lanvoria
+     * layout, otherwise the default one.
+     */
+    private int getRowLayout() {
+        if (GDApplication.padxPro)
+            return R.layout.expired_list_item_padx;
+        if (AppUtils.isLanvoriaStyle())
+            return AppUtils.isThrottleStyle() ? R.layout.expired_list_item_throttle
+                    : R.layout.expired_list_item_lanvoria;
+        return R.layout.expired_list_item;
+    }
+
+    /**
+     * Version arrow in its up or down form. Under Lanvoria style padx devices get the padx
+     * arrows and others the Lanvoria arrows; outside it the default selectors are used.
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here; unset bounds would leave it empty.
+     */
+    private Drawable getVersionArrow(boolean up) {
+        int resId;
+        if (AppUtils.isLanvoriaStyle()) {
+            if (GDApplication.padxPro)
+                resId = up ? R.drawable.padx_upgrade_up : R.drawable.padx_upgrade_down;
+            else
+                resId = up ? com.launch.core.R.drawable.lanvoria_arrow_up
+                        : com.launch.core.R.drawable.lanvoria_arrow_down;
+        } else {
+            resId = up ? R.drawable.upgrade_vesion_up_selector
+                    : R.drawable.upgrade_vesion_down_selector;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Removes the version arrow and makes the version checkbox an unchecked, non-clickable label
+     * without a click listener.
+     */
+    private static void clearVersionArrow(ItemHolder itemHolder) {
+        itemHolder.upgradeCheck.setCompoundDrawables(null, null, null,
+                null);
+        itemHolder.upgradeCheck.setClickable(false);
+        itemHolder.upgradeCheck.setChecked(false);
+        itemHolder.upgradeCheck.setOnClickListener(null);
+    }
+
 }
